When a wrong gesture leaves exactly one try and the failure limit is on, the tip reads the same as with several tries left ("还可以输入1 次"). Nothing tells the user that one more mistake ends verification. The tip should say so plainly in that case. When the limit is off, the next failure only resets the count, so the wording should stay as it is now.

Today `onVerifyFailed` increments `failCount` and persists it. It then computes `nextCount` as `maxFailures - failCount`. While `nextCount > 0` it sets the red tip "密码错误,还可以输入" followed by the number and " 次". When nothing is left and `isFailureLimitEnabled` is true, it calls `showTooManyFailures`. The last remaining try therefore looks exactly like any other. With `maxFailures` 5, reaching `failCount` 4 shows "还可以输入1 次". The very next wrong gesture makes `nextCount` 0 and locks the user out, with no hint that this was coming. The same markup is also built twice: once in the normal branch and once after `resetFailCount` when the limit is disabled.

I want one private helper that builds the tip for a given number of remaining tries, and both places should use it. It returns a stronger message only when `nextCount` is 1 and the limit is enabled. In every other case it returns the current text unchanged, same colour and wording. I prefer this over adding a third `setText` branch inside the `if`. That would spread the HTML further, and the reset branch would still build its own copy. Keeping the text in one place also means the warning cannot drift out of sync with the ordinary tip.

The limit check inside the helper matters. With the limit disabled, the next failure leads into the reset branch, which calls `resetFailCount` and shows the full allowance again. The user is never locked out there, so warning them would be false. The reset branch itself calls the helper after the reset. If `maxFailures` were 1, that call would also see `nextCount` 1. The same check keeps the plain text there, because that branch only runs when the limit is off. The warning also agrees with `onVerifyPassed`. That method refuses even a correct gesture only once `maxFailures - failCount < 1`, so at one remaining try a correct gesture still passes, and only a wrong one leads to `showTooManyFailures`. Nothing about the shake animation, `recordFailTime`, or the early return in the reset branch changes.

Some examples, with `maxFailures` 5 and the limit enabled. A failure that brings `failCount` to 3 gives `nextCount` 2, and the tip stays "密码错误,还可以输入2 次" both today and afterwards. A failure that brings `failCount` to 4 gives `nextCount` 1. Today that shows "密码错误,还可以输入1 次". Afterwards it shows "密码错误,还可以输入1 次,再次输入错误将无法继续验证". With the limit disabled, the same fourth failure still shows the plain "还可以输入1 次".

A test should pin down three things. First, the warning text appears exactly when one try remains and the limit is on. Second, the plain text appears for two or more remaining tries. Third, the plain text appears when the limit is off, including the reset path. No caller is affected: the activity still only constructs the listener with itself, and the callback methods keep their signatures.

@@ -90,16 +90,14 @@
         activity.gestureView.clearAfterDelay(300L); // 验证失败，显示错误状态300毫秒
         activity.tipText.setVisibility(View.VISIBLE);
         if (nextCount > 0) {
-            activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可以输入"
-                    + nextCount + " 次</font>"));
+            activity.tipText.setText(remainingTriesTip(nextCount));
         } else {
             // With the limit disabled the count is reset and the tip shows the full allowance
             // again; the early return skips the shake and recordFailTime.
             if (!activity.gestureUtil.isFailureLimitEnabled(activity)) {
                 activity.resetFailCount();
                 nextCount = activity.maxFailures - activity.failCount;
-                activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可以输入"
-                        + nextCount + " 次</font>"));
+                activity.tipText.setText(remainingTriesTip(nextCount));
                 return;
             }
             activity.showTooManyFailures();
@@ -108,4 +106,18 @@
         activity.tipText.startAnimation(shake);
         activity.recordFailTime();
     }
+
+    /**
+     * Builds the failure tip for the given number of remaining tries. When only one try is left
+     * and the failure limit is enabled, the next wrong gesture ends verification, so the tip
+     * warns about it; otherwise the usual count is shown.
+     */
+    private CharSequence remainingTriesTip(int nextCount) {
+        if (nextCount == 1 && activity.gestureUtil.isFailureLimitEnabled(activity)) {
+            return Html.fromHtml("<font color='#c70c1e'>密码错误,还可以输入"
+                    + nextCount + " 次,再次输入错误将无法继续验证</font>");
+        }
+        return Html.fromHtml("<font color='#c70c1e'>密码错误,还可以输入"
+                + nextCount + " 次</font>");
+    }
 }
